When logging in, the socket always resumes after the newest message stored locally. A caller that knows its local history is incomplete, such as after clearing or partially restoring messages, cannot ask the server to resume from an earlier message. An option to choose that point is wanted.

After a successful login, `onSucceed` builds the socket address from the returned `ws`, the URL-encoded token, and `lastMessageId()`. That last value always comes from the message DAO's newest received message, or is empty when there is none. Nothing on the request lets the caller influence it. If the local table holds a newer message than the point where the caller's history is actually complete, the server only pushes what came after that newer id. Everything in between stays missing, and the caller has no way to ask for it through this request.

The request is already configured through chained setters (`setLogin`, `setCallback`), so I'll add one more: `setResumeMessageId`. It stores an id that, when non-null, replaces the DAO lookup in the address. I keep `lastMessageId()` static and untouched, and choose between the two values at the point where the URL is built. That way the fallback stays exactly what it is today. I considered making `lastMessageId()` take the override as a parameter, but keeping the choice next to the URL makes it obvious which value ends up in the third segment. I also update the class comment, which currently says the address always ends with the last received message id.

Null means "not set" and falls back to the stored message, so every caller that never calls the setter gets the same address as now. A caller-supplied id is used verbatim, like the DAO id, and is not URL-encoded. Only the token is encoded today, and I don't want to change how the id segment is written. The setter returns `this`, so it chains with the others. A test should check that without the setter the third segment still equals the DAO's newest id, and that with it the given id appears instead.

Suppose the server answers `ws` = W, the token encodes to T, and the newest stored message is m42. Today, and without the setter, the address is "W;T;m42". With `setResumeMessageId("m30")` it becomes "W;T;m30". With `setResumeMessageId(null)` it is "W;T;m42" again.

@@ -25,13 +25,24 @@
 
 /**
  * Logs the user in to the IM server (/v1/user/login) with the token given to connect, then opens
- * the socket at the address the server answers (ws;token;last received message id) and routes its
+ * the socket at the address the server answers (ws;token;last received message id, or the id given
+ * to setResumeMessageId) and routes its
  * events to the client's message listener: registered = connected (0), service gone = disconnected
  * (1), a refused login = token invalid (3).
  */
 public class ImAuthRequest {
     private ImGhomeLoginInfo loginInfo;
     private ImRequestCallback<String> callback;
+    private String resumeMessageId;
+
+    /**
+     * Makes the server push the messages after this id instead of after the newest one stored
+     * locally. Null (the default) keeps the stored one.
+     */
+    public ImAuthRequest setResumeMessageId(String resumeMessageId) {
+        this.resumeMessageId = resumeMessageId;
+        return this;
+    }
 
     public ImAuthRequest setLogin(ImGhomeLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
@@ -57,7 +68,8 @@
             public void onSucceed(AuthLoginResultIm result) {
                 String url;
                 try {
-                    url = result.getResult().getWs() + ";" + URLEncoder.encode(ImHttpUtil.TOKEN, "UTF-8") + ";" + lastMessageId();
+                    String resumeId = resumeMessageId != null ? resumeMessageId : lastMessageId();
+                    url = result.getResult().getWs() + ";" + URLEncoder.encode(ImHttpUtil.TOKEN, "UTF-8") + ";" + resumeId;
                 } catch (UnsupportedEncodingException e) {
                     ImLogUtil.e(e.toString());
                     return;
